The day schedule sizes its time window from the location sessions alone, so a break that starts before the first session or ends after the last one falls outside the timeline. On days with sessions, the window should cover that day's breaks too, so every break header lines up with the ticks.

The window comes from filteredSessions only: the first by slot order gives the start, the last by end gives the finish. Breaks arrive separately in the sessions parameter and are filtered for the day much later, just before their headers are handled, by which time the window is fixed. A registration break before the first talk, or a closing one after the last, therefore has no influence on it, and its header probably lands off the timeline.

I want breaks to count when the two extremes are chosen. Skipping or clipping breaks outside the window would be the other option, but that hides something the organisers scheduled, whereas a wider window shows it at its true time. The existing comparators and rounding can stay, because breaks are Session objects as well. The day's break list has to be computed earlier, and the header loop can then use that same list.

Take sessions starting at 9:07 and ending at 17:42. With a break from 8:30 to 9:00, the present window starts at 9:00, so the whole break lies before it; with the break counted, the start becomes 8:25. With a break from 17:45 to 18:15, the present window stops at 17:50, while the new one runs to 18:25. A lunch break between the sessions moves neither end.

A break without an end must not be picked as the latest entry, since it would leave the window without a finish, so I leave those out of the window calculation only. The list the headers iterate keeps them, because the index goes into the break tag and should not shift. A day that has breaks but no sessions still leaves the window alone, since the isNotEmpty check stays on filteredSessions. The caller already passes its breaks to LoadScheduleBlock, so nothing changes there. Tests should pin an early break, a late break, one inside the session range, one with no end, and a day with breaks only.

@@ -1,7 +1,8 @@
 /*
  * Lays out one day of the schedule in a ScheduleDayView. It derives a padded time window from the
- * day's sessions, then draws timeline ticks and break headers across it and sets up a grid where
- * one span is one 5-minute slot. It then builds one row of filler and session models per location.
+ * day's sessions and breaks, then draws timeline ticks and break headers across it and sets up a
+ * grid where one span is one 5-minute slot. It then builds one row of filler and session models
+ * per location.
  * The window is kept in the view's firstSlotTime and lastSlotTime, so a day without sessions
  * reuses whatever window an earlier call left there. LoadScheduleBlock runs this as a coroutine
  * body.
@@ -36,8 +37,14 @@
     // with a null start are dropped.
     val filteredSessions = allSessions.filter { it.start?.dayOfMonth == dayIndex }
 
+    val breaksForDay = sessions.filter { it.start?.dayOfMonth == dayIndex }
+
     if (filteredSessions.isNotEmpty()) {
-        val sortedSessionsBySlot = filteredSessions.sortedWith(SessionSlotOrderComparator<Session>())
+        // Breaks widen the window too, so one before the first or after the last session still
+        // falls inside it. A break without an end cannot bound the window and is left out here.
+        val windowSessions = filteredSessions + breaksForDay.filter { it.end != null }
+
+        val sortedSessionsBySlot = windowSessions.sortedWith(SessionSlotOrderComparator<Session>())
         val firstSession = sortedSessionsBySlot.first()
         // Rounds the earliest start down to a 5-minute mark, then adds one slot of margin: 9:07
         // becomes 9:05, then 9:00.
@@ -45,7 +52,7 @@
             it.minusMinutes(it.minute % 5L).minusMinutes(5)
         }
 
-        val sortedSessionsByEnd = filteredSessions.sortedWith(SessionEndComparator<Session>())
+        val sortedSessionsByEnd = windowSessions.sortedWith(SessionEndComparator<Session>())
         val lastSession = sortedSessionsByEnd.last()
         // Rounds the latest end up to the next 5-minute mark and adds a slot: 17:42 becomes 17:45,
         // then 17:50. An end already on a mark, such as 17:40, still moves up a full step, to
@@ -95,7 +102,6 @@
         binding.linearContainer.addView(tickView)
     }
 
-    val breaksForDay = sessions.filter { it.start?.dayOfMonth == dayIndex }
     breaksForDay.forEachIndexed { index, scheduleBreak ->
         val breakTagName = "break-${firstTime.dayOfMonth}-$index"
         val breakStartTime = scheduleBreak.start
